The report dialog binding finds the title and all five report type radio buttons while binding, then throws them away. Code that needs a particular button, for example to preselect a type, relabel it or turn it off, has to search the view tree again. Reading the choice means comparing raw view ids against a map. The binding should keep every view it already requires and offer a plain way to read or set the chosen report type as a position from 1 to 5. The existing six-argument construction and every current use of the binding must keep working.

Today `bind` looks up eleven children in a fixed order. It leaves the labeled `missingId` block at the first one that is absent and throws a `NullPointerException` that carries that id's full resource name. When all of them are found, it builds the binding from only five of them plus the root. `bookReportTitle` and the five `RadioButton` locals, `bookReportType1` to `bookReportType5`, are required, since a layout without them fails, but they are never stored. The comment above the title lookup says so, and so does the comment on `bookReportType`, which notes that callers reach the buttons only through the group.

The gap is real. The dialog code reads the selection by taking `bookReportType.checkedRadioButtonId` and using it as a key into a map of report texts. That ties it to raw view ids. Anything that wants to preselect a type, disable one, or change one label has to call `findViewById` again on views the binding has just checked. A binding exists so that each view is looked up only once, and here six of the eleven are looked up and then lost.

I want the binding to keep every view it requires. That means a public final field for the title and one for each of the five buttons, named after the locals `bind` already uses. I also want two small methods on top of them. One returns the position of the checked button, from 1 to 5, or 0 when none of the five is checked. The other takes such a position and checks that button, or clears the group for 0. Positions follow the order type1 to type5, which is already the order in which `bind` checks the buttons, so the numbering matches the order of failure messages too.

Another approach would be a method that walks the children of the `RadioGroup` and counts `RadioButton` instances. I reject it because the layout could nest buttons or add other children, and the binding already holds the exact views by id. Comparing `getId()` of the stored buttons with `getCheckedRadioButtonId()` does not depend on layout structure. I also do not replace the id map the dialog uses. That code keeps working unchanged and can move to positions later.

The main compatibility question is the public six-argument constructor. Nothing in the dialog code calls it, because it only uses `bind`, but it is public and may be used elsewhere, so it has to stay. The new primary constructor takes all twelve views, in the lookup order of `bind`: root, button, close, title, group, type1 to type5, email, issues. The old signature stays and delegates to it. The six views it is not given are found under `rootView`.

That delegation needs a lookup that fails the same way `bind` does. I add a private static helper that calls `ViewBindings.findChildViewById(rootView, id)`. When the result is null, it throws `NullPointerException` with "Missing required view with ID: " joined to `getResources().getResourceName(id)`, the same text the end of `bind` builds. The helper is called inside the `this(...)` argument list. That is legal for a static method, and Java evaluates the arguments from left to right, so the old constructor checks title, then type1 through type5, and names the first one missing. This does change what a caller of that constructor sees. Before, it only stored its arguments. Now it throws if the root lacks one of those six views. Any root built from this dialog's layout has them, since `bind` already rejects roots without them, so a caller passing a proper root gets a fully filled binding. The new fields are `@NonNull`, so leaving them null was not an option.

I keep `bind` itself as it is. Its lookup order, its early exit through `missingId`, its message and its `ClassCastException` on a root that is not a `NestedScrollView` all stay. The only change is that the final constructor call passes all twelve views. I considered rewriting `bind` on top of the new helper, which would shorten it a lot. But the labeled block is how this file reports missing views, and leaving it untouched keeps the failure behavior clearly unchanged. The comment on the title lookup says the found view is not passed to the constructor. That becomes false, so I reduce it to the part that still holds. The header comment says five children are kept and that the constructor only stores its arguments. Both become false, so I rewrite it. The comment on `bookReportType` changes to describe the group together with the buttons and the positions.

The getter has edge cases. When nothing is checked, `getCheckedRadioButtonId()` returns -1. None of the button ids equals that, so the loop ends and the method returns 0. If some other view id were checked, which a group holding only these five buttons probably never allows, the result is also 0. This means 0 covers "none of the five", not strictly "nothing at all". The doc comment says exactly that.

The setter also has edge cases. A position of 0 calls `clearCheck()`. Positions 1 to 5 call `check()` with the matching button's id. Any other value, such as -1 or 6, throws `IllegalArgumentException` with the text "Report type out of range: " followed by the value. I prefer throwing to ignoring the call, because a silently wrong selection in a report form is worse than a crash during development. One thing callers should know is that `RadioGroup.check` fires the group's `OnCheckedChangeListener`. The dialog sets such a listener on `bookReportType`, so preselecting a type through the setter reacts exactly as a tap does. That is what I want, and it matches how the platform method behaves anyway.

A concrete case: the group has type3 checked. The dialog today gets type3's view id and looks it up in its map. With the new getter, the checked id matches `bookReportType3.getId()` on the third pass through the loop, and the method returns 3. If nothing is checked, the current code gets -1, finds no map entry and falls back to an empty string. The getter returns 0. Calling the setter with 6 throws with the message "Report type out of range: 6", and calling it with 2 leaves type2 checked.

A second case covers the legacy constructor. It is called with a `NestedScrollView` that holds the button, close, group, email and issues views but no title. Today it succeeds and stores five views. After the change, the helper's lookup of `R.id.book_report_title` comes back null and it throws with "Missing required view with ID: " followed by the title's full resource name. Given a complete root, it returns a binding whose `bookReportTitle` and five button fields are the same view objects `bind` would have stored.

The five buttons are gathered into an array by a small private method that both new methods use. The order lives in one place, and position `i + 1` always maps to `bookReportType(i + 1)`. A fresh array per call is fine, because these methods run on user actions and not in a draw loop. No new import is needed, since `RadioButton`, `View` and `ViewBindings` are already imported.

Tests should pin down these points. Binding a full layout fills all twelve fields with the views found by id. The getter returns 0 before any selection and 1 to 5 after each button is checked. The setter with 0 clears the group, and positions outside 0 to 5 throw. The legacy constructor fills the new fields from the root and throws naming the first missing id in the order title, type1 to type5. `bind` still names the first missing view in its old order, for example type2 when both type2 and type4 are absent. Every member the dialog touches keeps its name and type, so that code compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of a report dialog whose root is a NestedScrollView, so
  * callers look each view up only once. The static bind method searches the given root for eleven
  * ids in a fixed order, stops at the first one absent and throws with that id's resource name.
- * Otherwise it keeps five of the found children plus the root. The constructor only stores its
- * arguments, and getRoot hands back the scroll view.
+ * Otherwise it keeps every found child plus the root, including the title and the five report
+ * type buttons, and can read or set the checked type by its position from 1 to 5. The full
+ * constructor only stores its arguments; the older six-argument one looks up the title and the
+ * buttons under the root and throws like bind when one is absent. getRoot hands back the scroll
+ * view.
  */
 package app.ui.binding;
 
@@ -31,35 +34,117 @@
   @NonNull
   public final AppCompatImageView bookReportClose;
 
-  /**
-   * The radio group is kept, while its five radio buttons are only checked for presence in bind
-   * and then dropped, so callers reach those buttons only through this group.
+  @NonNull
+  public final AppCompatTextView bookReportTitle;
+
+  /**
+   * The group holding the five report type buttons below. Positions 1 to 5 used by
+   * getCheckedReportType and setCheckedReportType follow the order type1 to type5.
    */
   @NonNull
   public final RadioGroup bookReportType;
 
   @NonNull
+  public final RadioButton bookReportType1;
+
+  @NonNull
+  public final RadioButton bookReportType2;
+
+  @NonNull
+  public final RadioButton bookReportType3;
+
+  @NonNull
+  public final RadioButton bookReportType4;
+
+  @NonNull
+  public final RadioButton bookReportType5;
+
+  @NonNull
   public final AppCompatTextView reportDiaOtherEmail;
 
   @NonNull
   public final AppCompatTextView reportDiaOtherIssues;
 
+  public BookReportDialogBinding(@NonNull NestedScrollView rootView,
+      @NonNull TextView bookReportButton, @NonNull AppCompatImageView bookReportClose,
+      @NonNull AppCompatTextView bookReportTitle, @NonNull RadioGroup bookReportType,
+      @NonNull RadioButton bookReportType1, @NonNull RadioButton bookReportType2,
+      @NonNull RadioButton bookReportType3, @NonNull RadioButton bookReportType4,
+      @NonNull RadioButton bookReportType5, @NonNull AppCompatTextView reportDiaOtherEmail,
+      @NonNull AppCompatTextView reportDiaOtherIssues) {
+    this.rootView = rootView;
+    this.bookReportButton = bookReportButton;
+    this.bookReportClose = bookReportClose;
+    this.bookReportTitle = bookReportTitle;
+    this.bookReportType = bookReportType;
+    this.bookReportType1 = bookReportType1;
+    this.bookReportType2 = bookReportType2;
+    this.bookReportType3 = bookReportType3;
+    this.bookReportType4 = bookReportType4;
+    this.bookReportType5 = bookReportType5;
+    this.reportDiaOtherEmail = reportDiaOtherEmail;
+    this.reportDiaOtherIssues = reportDiaOtherIssues;
+  }
+
+  /**
+   * Keeps the earlier six-argument form working. The title and the five type buttons are looked
+   * up under rootView in that order, and the first missing one throws as bind does.
+   */
   public BookReportDialogBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView bookReportButton, @NonNull AppCompatImageView bookReportClose,
       @NonNull RadioGroup bookReportType, @NonNull AppCompatTextView reportDiaOtherEmail,
       @NonNull AppCompatTextView reportDiaOtherIssues) {
-    this.rootView = rootView;
-    this.bookReportButton = bookReportButton;
-    this.bookReportClose = bookReportClose;
-    this.bookReportType = bookReportType;
-    this.reportDiaOtherEmail = reportDiaOtherEmail;
-    this.reportDiaOtherIssues = reportDiaOtherIssues;
+    this(rootView, bookReportButton, bookReportClose,
+        (AppCompatTextView) requireChild(rootView, R.id.book_report_title), bookReportType,
+        (RadioButton) requireChild(rootView, R.id.book_report_type1),
+        (RadioButton) requireChild(rootView, R.id.book_report_type2),
+        (RadioButton) requireChild(rootView, R.id.book_report_type3),
+        (RadioButton) requireChild(rootView, R.id.book_report_type4),
+        (RadioButton) requireChild(rootView, R.id.book_report_type5),
+        reportDiaOtherEmail, reportDiaOtherIssues);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position, 1 to 5, of the checked report type button, or 0 when none of the five
+   * is checked.
+   */
+  public int getCheckedReportType() {
+    int checkedId = bookReportType.getCheckedRadioButtonId();
+    RadioButton[] buttons = reportTypeButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the report type button at position 1 to 5, or clears the group for 0. Like a tap, this
+   * notifies the group's checked change listener.
+   */
+  public void setCheckedReportType(int position) {
+    if (position == 0) {
+      bookReportType.clearCheck();
+      return;
+    }
+    RadioButton[] buttons = reportTypeButtons();
+    if (position < 0 || position > buttons.length) {
+      throw new IllegalArgumentException("Report type out of range: " + position);
+    }
+    bookReportType.check(buttons[position - 1].getId());
+  }
+
+  @NonNull
+  private RadioButton[] reportTypeButtons() {
+    return new RadioButton[] {bookReportType1, bookReportType2, bookReportType3, bookReportType4,
+        bookReportType5};
   }
 
   @NonNull
@@ -80,8 +165,7 @@
         break missingId;
       }
 
-      // The title is required: a layout without it fails here, even though the found view is not
-      // passed to the constructor.
+      // The title is required: a layout without it fails here.
       id = R.id.book_report_title;
       AppCompatTextView bookReportTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (bookReportTitle == null) {
@@ -141,11 +225,27 @@
       // The cast assumes the root is a NestedScrollView; any other root type throws
       // ClassCastException here, after every child was found.
       return new BookReportDialogBinding((NestedScrollView) rootView, bookReportButton,
-          bookReportClose, bookReportType, reportDiaOtherEmail, reportDiaOtherIssues);
+          bookReportClose, bookReportTitle, bookReportType, bookReportType1, bookReportType2,
+          bookReportType3, bookReportType4, bookReportType5, reportDiaOtherEmail,
+          reportDiaOtherIssues);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws with the same message as bind,
+   * naming the id's full resource name, when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
